The race-modifier banner looks the same with three days left on the perk as with thirty seconds left, so players get no hint that it is about to run out. We want the banner to stand out during the final hour and feel more urgent in the last minute. It should return to its normal look if the perk is extended, and nothing should animate while the banner is hidden. Its refresh pace should also follow the time left: today, crossing into the last day can go unnoticed for up to a minute. Expiry reporting stays as it is.

The banner is built once with a single look. The constructor makes one rounded background in `489058`, tints the icon with `timerColor`, and nothing after that touches either. The only things that respond to the remaining time are the text and the expiry report, plus the choice between two refresh intervals. A player who does not read the digits cannot tell a perk with days left from one that is nearly gone.

The only reading of urgency in `refreshTimer` is `daysLeft`, an integer division by `TimerUtils.MILLIS_PER_DAY`. It answers one question, whether at least one whole day remains, and that answer is used only to pick 60 or 1 for the countdown. With 40 minutes left, 2,400,000 ms, it gives 0 days and a one-second interval, exactly as it does with 20 hours left.

That two-way split also has a timing weakness. Take one day and five seconds left, 86,405,000 ms. The division gives 1, so the interval is 60, and the next refresh comes when about 23 hours, 59 minutes and 5 seconds remain. For most of that minute the banner still shows text from before the boundary and has not moved to its one-second pace. If the look and pace are to follow the time left, this boundary should be met promptly too.

So I want one place that turns a remaining time into a named phase, and everything else to follow from it. I settle on five: more than or exactly a day, under a day, the final hour, the last minute, and expired. Each carries two facts, whether the warning background applies and how fast the icon blinks. A small private enum suits this, because the boundaries then sit together in `Phase.of` instead of being scattered through `refreshTimer` as nested conditions.

The bounds need care. The present code treats exactly one day as still having a day, since the division gives 1, so `DAYS` keeps that by requiring `timeLeft` not to be below `MILLIS_PER_DAY`. The final hour includes exactly 3,600,000 ms and the last minute includes exactly 60,000 ms. At 3,600,001 ms the banner is still in its ordinary look. Zero and negative values are `EXPIRED`, which matches the condition under which the listener is told.

For the background I prefer two images, one per colour, with only one visible at a time. Tinting the single existing image looks shorter, but it is drawn through a `ShaderDrawable`, and whether that honours the actor's colour is something I would have to check. Building the second one through the same `createRoundedRect` call, with the same size, rests only on what already works here. Both go in before the icon, so they stay beneath the icon and the text.

I leave the text colour alone. `AutoSizeLabel` receives its colour at creation, and setting an actor colour on top might multiply with it instead of replacing it. The warning background is a fairly dark red-brown, chosen so that the pale green text and icon should still read well, though that deserves a look on a device. The urgency therefore comes from the background and from the icon's movement.

The blink is a scene2d action on the icon's alpha, fading down and back up forever. In the final hour each half takes 0.8 seconds, and in the last minute 0.3. Driving it from the countdown would be the wrong tool, since that ticks once a second at best and exists to refresh text. An expired banner keeps the warning background but holds the icon steady, because there is nothing left to hurry for.

Since the refresh runs every second in these phases, restarting the blink each time would keep cutting the fade short. `applyPhase` therefore returns early when the phase has not changed. Starting or stopping clears the icon's actions first and restores full alpha, so moving from 0.8 to 0.3 does not stack two blinks, and an extended perk does not leave a half-faded icon behind. An extension is picked up by the next refresh, a second later at most in the warning phases, since the phase is always computed afresh from the time left.

Visibility matters because actions can go on running on children of an invisible group. A panel creates this banner, hooks up the expiry listener and then calls `setVisible(false)`, so a perk already in its final hour would start blinking in the constructor and carry on out of sight. `updateBlink` therefore checks `isVisible()`, and `setVisible` calls it whenever visibility really changes. Calling `setVisible(true)` on a banner already on screen does not restart the fade.

The listener may well hide the banner from inside `onExpired`, in the middle of a refresh. That is safe here: the nested `setVisible(false)` stops the blink, the refresh carries on into `applyPhase`, and `updateBlink` finds the banner hidden and adds nothing. When the listener is called, and how often, is left as it is; that is a separate question from how the banner looks.

For the pace, every phase but `DAYS` keeps the one-second interval. In `DAYS` I take the smaller of 60 and the whole seconds until the last day, plus one. For 86,405,000 ms that is 5,000 / 1,000 + 1, so 6 seconds, and the next refresh lands just inside the last day instead of nearly a minute into it. With three days left the answer is still 60. At exactly one day it is 1, so it can never be zero or negative. I keep the existing `getRemaining()` comparison before `setDuration`, only with the computed value, so the countdown is used in the same way as before.

The comment beside `new Countdown(60)` says the interval switches to 1 under a day, which would no longer be the whole story, so it needs new wording, and the header comment should mention the phases. The starting value of 60 stays, because the constructor refreshes straight after starting the countdown and corrects it there.

A test should pin the boundaries of `Phase.of`, ideally through the banner's visible state: one day exactly, one millisecond under it, one hour exactly, one millisecond over it, one minute, and zero. It should also check that two refreshes in the same phase leave the running blink alone, that hiding in the final hour leaves the icon without actions and fully opaque, that showing again brings the blink back, and that an extension from 30 seconds to two days restores the green background.

@@ -1,14 +1,16 @@
 /*
  * Banner that counts down the time left on the user's race-modifier perk. A Countdown drives
  * refreshTimer, which reads the remaining time, formats it, reports expiry and picks the next
- * refresh interval. Showing the banner refreshes it at once and restarts the countdown; hiding it
- * stops the countdown.
+ * refresh interval. The remaining time also decides the Phase, which sets the background and the
+ * blinking of the icon. Showing the banner refreshes it at once and restarts the countdown; hiding
+ * it stops the countdown and the blinking.
  */
 package app.championship.ui3;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -35,7 +37,25 @@
     private ExpiredListener expiredListener;
     private final Countdown pulseAnimation;
 
+    private final Actor background;
+    private final Actor warningBackground;
+    private final Actor icon;
+    /**
+     * Phase the banner currently shows; null only until the first refresh.
+     */
+    private Phase currentPhase;
+
     private static final Color timerColor = Color.valueOf("C5FC99");
+    private static final Color backgroundColor = Color.valueOf("489058");
+    private static final Color warningBackgroundColor = Color.valueOf("A8482F");
+
+    private static final long LAST_MINUTE_MILLIS = 60 * 1000L;
+    private static final long FINAL_HOUR_MILLIS = 60 * LAST_MINUTE_MILLIS;
+
+    private static final int SLOW_REFRESH_SECONDS = 60;
+    private static final int FAST_REFRESH_SECONDS = 1;
+
+    private static final float BLINK_MIN_ALPHA = 0.35f;
 
     public RaceModifierTimer()
     {
@@ -46,15 +66,17 @@
         final TextureAtlas atlas = app.getCommonAtlas();
 
         raceModifierId = PerkRegistry.levelOf(PerkRegistry.Perk.RACE_WITH_MODIFIER);
-        // Starts at 60; refreshTimer switches it to 1 once less than a whole day remains.
-        pulseAnimation = new Countdown(60);
+        // Only a starting value; every refresh picks the interval that fits the time left.
+        pulseAnimation = new Countdown(SLOW_REFRESH_SECONDS);
         pulseAnimation.setCallback(f -> onPulseTick(f));
 
-        Actor bg = new Image(ShaderDrawable.createRoundedRect(Color.valueOf("489058"), 0, 0, 0, 64.0f));
-        bg.setSize(618, 64);
-        addActor(bg);
-
-        Actor icon = new Image(atlas.findRegion("info_icon_flat"));
+        // Both lie under the icon and the label; applyPhase shows one of them at a time.
+        background = createBackground(backgroundColor);
+        addActor(background);
+        warningBackground = createBackground(warningBackgroundColor);
+        addActor(warningBackground);
+
+        icon = new Image(atlas.findRegion("info_icon_flat"));
         icon.setColor(timerColor);
         icon.setSize(10, 10);
         // The cell's 36 by 36 size sets the laid-out icon size, not the earlier setSize.
@@ -88,24 +110,70 @@
             expiredListener.onExpired();
         }
 
-        // Whole days by integer division: 2.5 days left gives 2 and keeps the 60 interval, while 5
-        // hours gives 0 and switches to 1.
-        final long daysLeft = timeLeft / TimerUtils.MILLIS_PER_DAY;
-        if (daysLeft > 0)
-        {
-            if (pulseAnimation.getRemaining() != 60f)
-            {
-                pulseAnimation.setDuration(60);
-            }
-        } else
-        {
-            if (pulseAnimation.getRemaining() != 1f)
-            {
-                pulseAnimation.setDuration(1);
-            }
-        }
-
+        final Phase phase = Phase.of(timeLeft);
+        final int refreshSeconds = nextRefreshSeconds(phase, timeLeft);
+        if (pulseAnimation.getRemaining() != refreshSeconds)
+        {
+            pulseAnimation.setDuration(refreshSeconds);
+        }
+
+        applyPhase(phase);
         timerLabel.setText(timeFormat.format(timeLeft));
+    }
+
+    /**
+     * Seconds until the next refresh. While whole days remain the pace is slow, but shortened near
+     * the end so that the refresh lands just inside the last day: 1 day and 5 seconds gives 6.
+     */
+    private static int nextRefreshSeconds(Phase phase, long timeLeft)
+    {
+        if (phase != Phase.DAYS)
+        {
+            return FAST_REFRESH_SECONDS;
+        }
+
+        final long untilLastDay = (timeLeft - TimerUtils.MILLIS_PER_DAY) / 1000 + 1;
+        return (int) Math.min(SLOW_REFRESH_SECONDS, untilLastDay);
+    }
+
+    private void applyPhase(Phase phase)
+    {
+        // Refreshes within one phase must not restart a running blink.
+        if (phase == currentPhase)
+        {
+            return;
+        }
+
+        currentPhase = phase;
+        background.setVisible(!phase.warning);
+        warningBackground.setVisible(phase.warning);
+        updateBlink();
+    }
+
+    /**
+     * Restarts the icon's blinking at the current phase's speed, or leaves the icon steady and fully
+     * opaque when the phase has no blink or the banner is hidden.
+     */
+    private void updateBlink()
+    {
+        icon.clearActions();
+        icon.getColor().a = 1f;
+
+        if (!isVisible() || currentPhase.blinkSeconds <= 0f)
+        {
+            return;
+        }
+
+        icon.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(BLINK_MIN_ALPHA, currentPhase.blinkSeconds),
+                Actions.alpha(1f, currentPhase.blinkSeconds))));
+    }
+
+    private static Actor createBackground(Color color)
+    {
+        final Actor bg = new Image(ShaderDrawable.createRoundedRect(color, 0, 0, 0, 64.0f));
+        bg.setSize(618, 64);
+        return bg;
     }
 
     /**
@@ -183,6 +251,7 @@
     @Override
     public void setVisible(boolean visible)
     {
+        final boolean wasVisible = isVisible();
         super.setVisible(visible);
 
         if (visible)
@@ -193,6 +262,12 @@
         {
             pulseAnimation.stop();
         }
+
+        // The phase may be the same as before, so the refresh alone would not touch the blink.
+        if (visible != wasVisible)
+        {
+            updateBlink();
+        }
     }
 
     @Override
@@ -207,6 +282,47 @@
         return WIDTH;
     }
 
+    /**
+     * Stretch of the perk's remaining time, with the look the banner takes during it.
+     */
+    private enum Phase
+    {
+        DAYS(false, 0f),
+        HOURS(false, 0f),
+        FINAL_HOUR(true, 0.8f),
+        LAST_MINUTE(true, 0.3f),
+        EXPIRED(true, 0f);
+
+        private final boolean warning;
+        /**
+         * Duration of each half of the icon's blink; 0 keeps the icon steady.
+         */
+        private final float blinkSeconds;
+
+        Phase(boolean warning, float blinkSeconds)
+        {
+            this.warning = warning;
+            this.blinkSeconds = blinkSeconds;
+        }
+
+        private static Phase of(long timeLeft)
+        {
+            if (timeLeft <= 0)
+            {
+                return EXPIRED;
+            }
+            if (timeLeft <= LAST_MINUTE_MILLIS)
+            {
+                return LAST_MINUTE;
+            }
+            if (timeLeft <= FINAL_HOUR_MILLIS)
+            {
+                return FINAL_HOUR;
+            }
+            return timeLeft < TimerUtils.MILLIS_PER_DAY ? HOURS : DAYS;
+        }
+    }
+
     public interface ExpiredListener
     {
         public void onExpired();
